When an order detail arrives with no diagnoses or no prescription items, the detail screen simply leaves those sections blank. Today a missing or empty list adds nothing, so the user sees a section header with nothing under it. That looks like a loading failure or a rendering bug rather than "there is nothing here". When the detail has loaded but a list is null or empty, the section should show a short, visibly secondary hint saying there is no diagnosis information or no prescription detail. Non-empty lists should keep showing exactly the rows they show today.

Once the detail object is present, setPayOrderMessage fills two containers. mLlDise gets one block from addDiseView per entry of getDiseList(), and mLlFei gets one block from addView per entry of getRxList(). Each loop is guarded only by a null check. A null list skips the loop, and so does an empty list, because its size is 0. In both cases the container receives no child at all. The existing comment says this directly: "a null list adds none". The two sections then stay empty beneath whatever heading the layout gives them. Nothing tells the user whether the data is missing or the screen is broken.

The need comes from the screen's own job. This is the last screen before paying, and the user is being asked to confirm what they are paying for. An order whose prescription list comes back empty is worth stating plainly rather than leaving as a gap.

I want a single hint line in each section whenever the detail has arrived but the list is null or has no entries. So I widen both conditions to "not null and size greater than 0". The existing loops stay untouched inside them. The else branch adds one hint view to the same container: "暂无诊断信息" for diagnoses and "暂无处方明细" for prescription items. The wording follows the Chinese texts the screen already uses for its labels and its error toast.

The hint is built by a new private helper, in the same hand-built style as addDiseView and addView. It creates a TextView with MATCH_PARENT width and WRAP_CONTENT height, and 20 dp margins on every side through DensityUtil.dip2px, like the existing rows. The text size is 14 and the colour is a lighter grey, #909399, so it reads as secondary next to the 16-size #606266 row text. The text is centred with Gravity.CENTER. That needs an import of android.view.Gravity, which is the only new dependency, and it comes from the platform.

I considered reusing addDiseView with an empty code and the hint as the name. That would render under the "诊断编号"/"诊断名称" labels and claim there is a diagnosis. It would also do nothing for the prescription section, whose addView expects a title, a description and an amount. A dedicated one-line view is clearer. I also considered hiding the containers when they are empty. But the headings probably live in the layout outside these containers, and hiding would leave them dangling, which is exactly the confusion I want to remove.

Edge cases follow from the structure. In doInitView, setPayOrderMessage runs before the callback has assigned the field. It does nothing there because of the outer null check, so no hint appears while the request is in flight. That is right, because no hint should show before anything is known. If the response carries no data, the field stays null and nothing is drawn, as today. onError does not touch the containers either. So the hint means only "loaded, and the list is empty". The submit button logic is untouched. An order with an empty prescription list can still be paid exactly as before. I also mend the class header comment, which says only that one row is added per diagnosis and per prescription item, and the inline comment, which says that a null list adds nothing.

Some examples show the difference. For a detail whose getDiseList() returns an empty list and whose getRxList() holds two items, mLlDise currently gets zero children and mLlFei gets two. With the change, mLlDise gets one hint TextView reading "暂无诊断信息", and mLlFei still gets the same two blocks, such as "name * 2" with its spec line and price. For a detail whose getRxList() is null, mLlFei goes from zero children to one hint reading "暂无处方明细".

A test should pin down four cases for each container after a non-null detail is applied: a null list gives exactly one child holding the hint text, an empty list gives the same, a non-empty list gives one child per entry and no hint, and a null detail leaves both containers unchanged.

@@ -3,7 +3,8 @@
  * for showing the pay button come from the launching Intent. getReceiptDetail posts that id to the
  * order-detail endpoint, and the callback stores the returned SettleOrderDetailPro in a field that
  * setPayOrderMessage and the submit button both read. setPayOrderMessage fills the header text
- * views and adds one built row per diagnosis and per prescription item. Submitting passes the
+ * views and adds one built row per diagnosis and per prescription item, or a single hint line in
+ * a section whose list is null or empty. Submitting passes the
  * stored object to CashierActivity; when that returns RESULT_OK, this screen returns RESULT_OK too
  * and closes.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -144,22 +146,46 @@
             mSelfFee.setText(AmountUtil.getFormatAmount("" + mSettleOrderDetailPro.getOwnpayAmt()));
             mTvType.setText("" + mSettleOrderDetailPro.getOtpTypeName());
             // One two-line block is added to mLlDise for each diagnosis, in list order; a null
-            // list adds none.
-            if (mSettleOrderDetailPro.getDiseList() != null) {
+            // or empty list adds a single hint line instead.
+            if (mSettleOrderDetailPro.getDiseList() != null && mSettleOrderDetailPro.getDiseList().size() > 0) {
                 for (int i = 0; i < mSettleOrderDetailPro.getDiseList().size(); i++) {
                     SettleOrderDetailDise dise = mSettleOrderDetailPro.getDiseList().get(i);
                     mLlDise.addView(addDiseView(dise.getDiseDetlCodg(), dise.getDiseDetlName()));
                 }
+            } else {
+                mLlDise.addView(addEmptyView("暂无诊断信息"));
             }
-            if (mSettleOrderDetailPro.getRxList() != null) {
+            // Likewise a null or empty prescription list shows one hint line in mLlFei.
+            if (mSettleOrderDetailPro.getRxList() != null && mSettleOrderDetailPro.getRxList().size() > 0) {
                 for (int i = 0; i < mSettleOrderDetailPro.getRxList().size(); i++) {
                     SettleOrderDetailRxList fei = mSettleOrderDetailPro.getRxList().get(i);
                     // Each item becomes a title such as "name * 2" for a count of 2, a line such
                     // as "(spec/emp)", and the formatted unit price.
                     mLlFei.addView(addView(fei.getItemName() + " * " + fei.getItemCnt(), "(" + fei.getItemSpec() + "/" + fei.getItemEmp() + ")", AmountUtil.getFormatAmount("" + fei.getItemPric())));
                 }
+            } else {
+                mLlFei.addView(addEmptyView("暂无处方明细"));
             }
         }
+    }
+
+    /**
+     * Builds a single centred grey hint line that stands in for a section whose list has no
+     * entries; it uses the same side margins as the built rows and a lighter, smaller text.
+     */
+    private View addEmptyView(String hint) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = DensityUtil.dip2px(this, 20);
+        params.leftMargin = DensityUtil.dip2px(this, 20);
+        params.bottomMargin = DensityUtil.dip2px(this, 20);
+        params.rightMargin = DensityUtil.dip2px(this, 20);
+        TextView tv_empty = new TextView(this);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(Color.parseColor("#909399"));
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setText(hint);
+        tv_empty.setLayoutParams(params);
+        return tv_empty;
     }
 
     /**
